Once the layer provider's offset, or the intrinsic size, becomes unspecified, the overlay gets dismissed but the node keeps pointing at it. When a valid offset comes back, the node only repositions that dismissed overlay instead of building a new one. Nothing here shows it again, so the overlay probably stays hidden after a temporary gap in the offset.

After any dismissal, the next valid offset should bring back a live overlay built from the current styling, as happens after the layer is released. The size callback should keep working as before.

When the packed offset from `layerProvider`, or the intrinsic size, masks to the unspecified value, `updateOffset` sets `offset` to unspecified and dismisses `this.layer`. It then returns with the reference still in place, and the comment there says so. On a later call with a valid offset, `this.layer == null` is false, so `updateLayer` is skipped. The dismissed overlay then only receives `update(this.offset, unspecified, this.alpha)`.

That call passes position and alpha only. Nothing in this class re-shows a dismissed `ViewBackedOverlay`. The only path to a visible overlay is `factory.create` inside `updateLayer`, and `releaseLayer` already relies on that by nulling the reference so the next `updateOffset` rebuilds. The unspecified branch is inconsistent with that. It probably leaves the overlay hidden for the rest of the node's life, or until something external calls `releaseLayer`.

Take an example. The provider first yields a valid offset, next the unspecified marker 9205357640488583168, then a valid offset again. The marker ANDed with 9223372034707292159 equals the marker itself, so the branch is taken. Today the third call ends with `update` on the overlay dismissed in the second call, and `create` has run only once. With the fix, the second call leaves `layer` null, so the third call goes through `updateLayer`. `create` runs a second time with the current `hasAlpha`, `layerOffset`, `elevation`, `tonalElevation`, `clipToOutline` and `alpha`, and then `update` positions the fresh overlay.

Two places already dismiss: `releaseLayer`, and the unspecified branch. `updateLayer` also dismisses before it replaces the overlay. I want a single private step that dismisses the current overlay, if any, and drops the reference, and I will use it in all three places. In `updateLayer` this changes nothing observable, because the field is reassigned right after. One small difference: if `create` throws, the field is left null instead of holding a dead overlay. That is the more honest state.

An alternative is to keep the reference and teach the unspecified branch to hide rather than dismiss. This class has no hide/show operation on `Overlay`, only `dismiss`, `update` and `getSize`, so that would require inventing API outside the file. Another option is to rebuild unconditionally on every valid offset. That would recreate the overlay on each `updateOffset`, which runs on every draw signal, so it is clearly worse. Dropping the reference reuses the existing "build when there is none" rule.

`lastSize` stays untouched. `updateSize` still compares the fresh overlay's packed size with the last reported one. `onSizeChanged` therefore fires after a rebuild only if the size actually differs, which matches today's behaviour for `releaseLayer` followed by a rebuild. The public `releaseLayer` keeps its signature and effect. Its explanatory comment moves into the shared helper, and the comment in the unspecified branch, which currently documents the buggy reuse, has to be rewritten.

A test should drive a node whose provider returns valid, then unspecified, then valid offsets. It should assert that the factory is invoked twice and that the first overlay is dismissed exactly once. It should also check that `update` on the third pass reaches the second overlay, not the first. A second case should make the intrinsic size unspecified while the provider offset stays valid, because the same branch handles both. A third case should confirm that repeated valid offsets still call `create` only once.

The view and density caches in `updateLayer` are unaffected, because the rebuild reuses `this.view` and `this.density`. The only extra cost is one more `create` per unspecified-to-valid transition. That is the same cost as the `releaseLayer` path and only happens at those transitions.

@@ -66,13 +66,17 @@
 
     @Override
     public final void releaseLayer() {
+        dismissLayer();
+    }
+
+    private void dismissLayer() {
         Overlay current = this.layer;
         if (current != null) {
             ViewBackedOverlay overlay = (ViewBackedOverlay) current;
             overlay.dismiss();
         }
-        // Unlike the dismiss in updateOffset, this drops the reference, so the next updateOffset
-        // builds a fresh overlay.
+        // A dismissed overlay is not shown again, so its reference is dropped with it and the
+        // next updateOffset builds a fresh overlay through updateLayer.
         this.layer = null;
     }
 
@@ -101,10 +105,7 @@
     }
 
     public final void updateLayer() {
-        Overlay current = this.layer;
-        if (current != null) {
-            ((ViewBackedOverlay) current).dismiss();
-        }
+        dismissLayer();
         // A cached view is reused, so only the first call searches for one.
         View view = this.view;
         if (view == null) {
@@ -137,15 +138,11 @@
         long maskedOffset = packed & 9223372034707292159L;
         long unspecified = 9205357640488583168L;
         if (maskedOffset == unspecified || (getIntrinsicSize() & 9223372034707292159L) == unspecified) {
-            // When either value is unspecified, the overlay is dismissed but its reference is
-            // kept. A later valid offset then calls update on that same overlay instead of
-            // rebuilding it.
+            // When either value is unspecified, the overlay is dismissed and its reference is
+            // dropped. A later valid offset then rebuilds it through updateLayer instead of
+            // updating a dismissed overlay.
             this.offset = unspecified;
-            Overlay layer = this.layer;
-            if (layer != null) {
-                ((ViewBackedOverlay) layer).dismiss();
-                return;
-            }
+            dismissLayer();
             return;
         }
         // The position is the intrinsic size combined with the provider offset by Offset2.add.
